When a message pattern cannot be formatted, the exception builder rethrows a plain RuntimeException whose whole message is the raw pattern. It does not say which exception type was being prepared, which arguments were passed, or what the formatter objected to. The only clue is buried in the cause. Hiding frames can also remove every frame, for example when the prefix is empty, and that leaves an exception with no stack trace at all. Failures from prepared exceptions should explain themselves and always keep a usable trace.

The builder produces exceptions in two ways. The supplier from function(), and the zero-argument form of the decorator, use the message as it is. The argument-taking form in Decorator.after(CompositorBuilder) runs MessageFormat.format(message, args) and passes the result to construct0. If the formatter throws IllegalArgumentException, the lambda wraps it as new RuntimeException(message, cause). The wrapper's text is therefore exactly the pattern, for example "Bad {0". The target type, the arguments and the formatter's complaint are all missing from the top-level message, and someone reading a log line sees only a half-written template.

The second gap is in cleanupStackTrace. It takes fresh frames from TraceUtils.getFrames(), skips the first one, drops every frame whose class name starts with a hidden prefix, and then calls setStackTrace with whatever survives. Prefixes are matched with startsWith, so hide("") matches everything. A long enough list of prefixes can do the same. In that case the cleaned array is empty and the exception carries no frames, which is worse than never hiding anything. The comment in construct0 already says the untouched exception keeps the trace recorded by its own construction, so that trace is the natural fallback.

For the formatting failure I want a message that names the exception type, quotes the pattern, lists the arguments and carries the formatter's own text. The builder only holds an IClass, and I don't want to depend on members of IClass the file doesn't already use, since its string form is uncertain. runtime(type) does have the plain Class in hand, so I store type.getName() in a second final field. The constructor comes from @RequiredArgsConstructor and is private, and runtime is its only caller in this file, so the extra parameter breaks nothing outside. Lombok orders the parameters by field declaration, and declaring the name field after type keeps runtime's call readable. hideFrames has an initializer and the mutable message is not final, so neither joins the constructor.

The arguments reach the lambda as args and are passed straight to MessageFormat.format. They are probably an Object array, but to avoid depending on that I describe them through a small static helper that takes Object. If it receives an array it uses Arrays.deepToString, so nested arrays print their contents. Otherwise it falls back to String.valueOf. This needs an import of java.util.Arrays.

I keep the structure of the try block as it is. construct0 sits inside the try today, so an IllegalArgumentException from type.construct is also wrapped. Moving the construction out of the try would change which exceptions callers receive, and that is not part of this task. For the same reason the new text says the builder "cannot build" the type from the pattern, not that formatting failed, which stays true in both cases. The wrapper stays a RuntimeException with the same cause. Only its message changes, and that is the visible difference callers will notice: code that compared getMessage() to the raw pattern now finds the pattern quoted inside a longer sentence.

The wrapper's own stack trace has a similar problem to the one the hidden prefixes exist to solve. It is created inside the decorator lambda, so its frames start in compositor machinery. When prefixes are configured, I run the wrapper through cleanupStackTrace as well, under the same !hideFrames.isEmpty() condition that construct0 uses, so both exceptions read the same way. With no prefixes set, the wrapper keeps its natural trace, as it does today.

For the empty-trace case, cleanupStackTrace returns early when the filtered array has no elements, so the exception keeps the trace from its construction. I considered rejecting empty prefixes in hide(String). That would only cover one way of hiding everything, and it would turn a diagnostic gap into a new failure for code that calls hide today. The fallback covers every route to an empty result and throws nothing new. The comment on hideFrames gets a sentence pointing at this, because that comment is where someone reading about startsWith matching would look.

Two examples show the difference. Take a builder for IllegalStateException with message "Bad {0" and call the params form with the argument "x". Today the thrown RuntimeException has the message "Bad {0", and the formatter's complaint about unmatched braces appears only on the cause. With the new lines the message reads: Cannot build java.lang.IllegalStateException from message pattern "Bad {0" with arguments [x]: followed by the formatter's own text. The cause is the same object as before. In the second example, a builder with hide("") produces, through function(), an exception whose getStackTrace() is empty today. Afterwards it has the full trace from its constructor call.

A null message is an edge case I leave alone. MessageFormat throws NullPointerException before the catch is reached, so the describing code never sees a null pattern through that path. Because the description uses string concatenation, it would print "null" rather than fail if it ever did see one. The zero-argument path and function() don't format anything, so they are untouched. The getMessage() of the formatter's exception may itself be null in principle, and concatenation handles that too.

The builder has no logger, so adding one would pull in a new dependency for a class that only creates exceptions. The exceptions themselves are the diagnostic channel here, so the improvement belongs in their messages and traces rather than in log output.

Tests should pin several things. A malformed pattern with the params form yields a RuntimeException whose message contains the type name, the quoted pattern and the bracketed arguments, and whose cause is an IllegalArgumentException. With hideHelpers set, that wrapper's trace contains no frame whose class name starts with a hidden prefix. With hide(""), an exception from function() still has a non-empty stack trace. A normal pattern such as "Bad {0}" with "x" still produces "Bad x", so the success path is not affected.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -31,7 +32,7 @@
     }
 
     public static <E extends RuntimeException> ExceptionBuilder<E> runtime(Class<E> type) {
-        return new ExceptionBuilder<>(IClass.typeinfo(type));
+        return new ExceptionBuilder<>(IClass.typeinfo(type), type.getName());
     }
 
 
@@ -40,13 +41,19 @@
 
         private final IClass<T> type;
 
+        /**
+         * Name of the exception type being built; used only to describe failures.
+         */
+        private final String typeName;
+
         @Setter
         @Accessors(chain = true, fluent = true)
         private String message;
 
         /**
          * Frames are matched with startsWith, so hiding a class also hides its nested classes and
-         * any class whose name begins with the same text.
+         * any class whose name begins with the same text. An empty prefix matches every frame; when
+         * nothing would remain, the exception keeps the trace from its own construction instead.
          */
         private final List<String> hideFrames = new ArrayList<>();
 
@@ -93,12 +100,31 @@
                     .filter(this::isVisible)
                     .toArray(StackTraceElement[]::new);
 
+            if (cleaned.length == 0) {
+                // Every frame matched a hidden prefix. An empty trace leaves nothing to follow, so
+                // the exception keeps the trace recorded by its own construction.
+                return;
+            }
             exception.setStackTrace(cleaned);
         }
 
         private boolean isVisible(StackTraceElement frame) {
             final String className = frame.getClassName();
             return this.hideFrames.stream().noneMatch(className::startsWith);
+        }
+
+        private String describeFailure(Object args, IllegalArgumentException cause) {
+            // Names the target type, the pattern and the arguments, so the failure can be read
+            // without digging into the cause.
+            return "Cannot build " + this.typeName + " from message pattern \"" + this.message
+                    + "\" with arguments " + describeArguments(args) + ": " + cause.getMessage();
+        }
+
+        private static String describeArguments(Object args) {
+            if (args instanceof Object[]) {
+                return Arrays.deepToString((Object[]) args);
+            }
+            return String.valueOf(args);
         }
 
         private class Decorator extends Compositor.CompositorDecorator<ExceptionBuilder<T>, Object, T> {
@@ -109,10 +135,15 @@
                     try {
                         // For example, a message "Bad {0}" with the argument "x" gives "Bad x".
                         // MessageFormat treats single quotes as quoting, and a malformed pattern
-                        // is rethrown with the raw message attached.
+                        // is rethrown with the type, pattern and arguments described.
                         return construct0(MessageFormat.format(message, args));
                     } catch (IllegalArgumentException cause) {
-                        throw new RuntimeException(message, cause);
+                        final RuntimeException failure = new RuntimeException(describeFailure(args, cause), cause);
+                        // The wrapper is hidden from the same helper frames as built exceptions.
+                        if (!hideFrames.isEmpty()) {
+                            cleanupStackTrace(failure);
+                        }
+                        throw failure;
                     }
                 };
             }
